Make the waiting helpers in the base class for the app tests faster. Nearly every test waits for the main screen, for the tunnel or for a dialog. Today a wait that has to run the looper at all costs a full fixed sleep, even when that run already brought about what the test wanted. Looking for a dialog, which can happen on every round of a wait, also does more work than the answer needs. Waits should end promptly once their condition holds. The ten-second timeout, its message and which dialog is found must stay the same.

The cost sits in `idleUntil`. Each round evaluates the condition, checks the deadline, runs the queued main-looper work and then sleeps for 10 ms, whatever that work achieved. `launchMain` goes through it for the server list, `connect` goes through it as well, and some tests wait for a dialog the same way, so one test often pays for several waits.

The first weakness is the order inside the round. The looper run is the step most likely to make the condition true, because dialogs appear and screen state probably changes there. Yet the condition is next evaluated only after the sleep. If the awaited work is already queued when the wait begins, the present lines run it and then sleep 10 ms with the answer already in place. Asking again straight after `idle()` makes that case return with no sleep at all.

The second weakness is the fixed length of the sleep. Suppose a background thread posts the decisive work 5 ms after the wait begins, and ignore the running time of everything else. At present the looper runs at 0 and at 10 ms. The second run satisfies the condition, but another sleep follows, so the wait ends at about 20 ms. With pauses that start at 1 ms and double, the looper runs at 0, 1, 3 and 7 ms, and the wait ends at about 7 ms.

I cap the pause at 10 ms, the length used now. The sequence is 1, 2, 4, 8 and then 10, so a long wait makes only a few extra rounds at the start and afterwards polls at today's rate. A constant 1 ms sleep would be simpler, but a slow wait would then keep the test thread busy and take processor time from the very threads it is waiting for. Blocking until something is posted to the looper would avoid polling altogether. However, a condition may also become true directly from a background thread without any post, and such a wait could then oversleep.

I keep the `while (!condition())` shape and add the second check inside it. A single check after `idle()` would save an evaluation, but it would change two things. A condition that already holds on entry would first have the looper run, and one that becomes true during the sleep would be noticed only after more main-looper work. Keeping the check at the head preserves both. It also means the condition is still consulted after the last sleep before the deadline is tested, so a wait that succeeds at the last moment does not fail with "timed out".

The price is that the condition runs up to twice per round, so it has to be cheap and must not change anything. The one in `launchMain` only reads a value, and `hasDialog` only reads too. I put that expectation in the comment on `idleUntil`. It also makes the dialog lookup worth tightening, since it can now be evaluated more often.

That lookup currently goes through `dialogs`, which copies every alert dialog out of the list of shown dialogs, filters the copy into a second list and reads the positive button of each showing one. `hasDialog` then asks only whether the result is empty, and `dialog` takes only its last element. A predicate on a single dialog serves both: `any` stops at the first match, and `last` with a predicate searches a list from its end.

Take three shown dialogs in order: one dismissed, one showing with "Rate" and one showing with "Yes". Today `dialog("Yes")` builds both lists and reads two button texts. With the search from the end it reads one text and returns the same dialog. `hasDialog("Rate")` stops at the second dialog instead of also reading the third. When nothing matches, `hasDialog` still gives false and `dialog` still throws NoSuchElementException, though the text of that exception now speaks of no matching element rather than an empty list. The type test and `isShowing` still come before the button is read, so dismissed dialogs are skipped as before.

One difference can matter to callers. After a successful looper run, `idleUntil` returns at once, so background threads no longer get an incidental 10 ms before the next statement. A test that silently leaned on that gap would have to wait for its own condition, which is what the helper is for. I expect the existing tests to wait for what they need, but running the whole suite several times is the way to check.

A test for this should pin behaviour rather than elapsed time. A condition that already holds should return without running queued work, a condition set by posted work should be seen, and one that never holds should end in IllegalStateException with "timed out". For dialogs, two showing alerts with the same positive text should yield the later one, and a dismissed alert should not count.

@@ -6,6 +6,7 @@
  */
 package com.velmero.vpn
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.widget.TextView
@@ -53,32 +54,44 @@
         backend.stop()
     }
 
-    /** Runs the main looper until [condition] holds. */
+    /**
+     * Runs the main looper until [condition] holds. The condition is asked up to twice a round, so
+     * it has to be cheap and must not change anything.
+     */
     fun idleUntil(condition: () -> Boolean) {
-        // After ten seconds check throws IllegalStateException("timed out") instead of hanging;
-        // each round runs queued main-looper work, then sleeps 10 ms so background threads can
-        // progress.
+        // After ten seconds check throws IllegalStateException("timed out") instead of hanging.
         val deadline = System.currentTimeMillis() + 10_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = MIN_PAUSE_MS
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            mainLooper.idle()
+            // The work just run is often what the caller waits for; then there is no need to sleep.
+            if (condition()) return
+            // Sleeps so background threads can progress: briefly at first, as most answers come
+            // soon, then longer, so a slow wait does not keep the processor busy.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
         }
     }
 
-    /** The showing dialogs whose positive button says [positive]. */
-    private fun dialogs(positive: String) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        .filter { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE).text == positive }
+    /** Whether [dialog] is a showing alert dialog whose positive button says [positive]. */
+    private fun matches(dialog: Dialog, positive: String) =
+        dialog is AlertDialog && dialog.isShowing &&
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).text == positive
 
     /**
-     * Takes the most recently shown match; throws NoSuchElementException when none is showing.
+     * Takes the most recently shown match, searching from the newest dialog back; throws
+     * NoSuchElementException when none is showing.
      */
-    fun dialog(positive: String): AlertDialog = dialogs(positive).last()
+    fun dialog(positive: String): AlertDialog =
+        ShadowDialog.getShownDialogs().last { matches(it, positive) } as AlertDialog
 
     /**
-     * Unlike dialog, never throws, so it can assert absence.
+     * Unlike dialog, finds nothing without throwing, so it can assert absence. Stops at the first
+     * match and builds no list, as idleUntil may ask it on every round.
      */
-    fun hasDialog(positive: String) = dialogs(positive).isNotEmpty()
+    fun hasDialog(positive: String) = ShadowDialog.getShownDialogs().any { matches(it, positive) }
 
     /** Presses a dialog button and lets its listener run. */
     fun click(dialog: AlertDialog, which: Int) {
@@ -103,4 +116,12 @@
         idleUntil { activity.viewModel!!.selectedCity.get() != null }
         return activity
     }
+
+    private companion object {
+        /** The first sleep of idleUntil, in milliseconds; each further one is twice as long. */
+        const val MIN_PAUSE_MS = 1L
+
+        /** The longest sleep of idleUntil between two rounds, in milliseconds. */
+        const val MAX_PAUSE_MS = 10L
+    }
 }
